The market price binding gives a single price but hides where that price came from. Anything showing or exporting it cannot tell whether it is an equilibrium price, the last trade or the previous close. Callers need to be able to ask which of the three sources the current market price is using, or learn that none is set, without repeating the precedence rules themselves.

Today `computeValue` walks a fixed precedence. If the data is non-null it returns the equilibrium price when that property holds a value, else the last price, else the close price. If none of them is set, or the data is null, it returns null. The result is a bare `BigDecimal`. A caller holding the binding gets 10.50 but cannot tell whether that is a live last trade or a stale close. To find out, it would have to re-read the three properties and repeat the order itself. That spreads the "equilibrium beats last beats close" rule across callers, and the copies can drift from this class.

I want the binding itself to answer that question. I'll add a small public enum nested in the class, with one constant per property plus one for "no price", and a public `getSource()` method. The method applies the same order as `computeValue` and returns the matching constant. With null data, or with all three properties null, it returns the "none" constant. This mirrors the null return of `computeValue` in both cases, so a caller never has to null-check the source.

I considered rewriting `computeValue` as a switch over `getSource()` so the precedence lives in one place. That would make the value path depend on the new method and enlarge the change for no visible benefit. The existing value logic, and its worked example comment, stay exactly as they are. Instead, a comment on `getSource()` states that its order must match `computeValue`, so a future reorder touches both. `getSource()` reads the properties live rather than caching. Because `get()` also recomputes from the same live properties after any invalidation, both agree whenever they are read together until the binding is disposed. No new bindings or listeners are needed, and `dispose` does not change. Equality and hashing stay keyed on the data alone.

Some examples. With equilibrium null, last 10.50 and close 10.20, the value is 10.50 today and still is, and `getSource()` gives the last-price constant. Once the equilibrium price becomes 10.55, the value becomes 10.55 and the source becomes the equilibrium constant. With all three null, the value is null and the source is the "none" constant. A binding built over null data gives the same result.

A test should pin those cases. It should also pin the close-only case, where only close is set: the value equals close and the source is the close constant. Another case sets equilibrium and then clears it back to null, to check that the source falls back to last. The one known caller constructs the binding in the same package. It compiles unchanged and sees no difference in the value it gets, since the constructor, `computeValue`, `dispose`, `equals` and `hashCode` are untouched.

@@ -20,6 +20,16 @@
 public class MarketPriceBinding extends ObjectBinding<BigDecimal> {
 
     private final InstrumentPriceData instrumentPriceData;
+
+    /**
+     * The price a market price is taken from
+     */
+    public enum Source {
+        EQUILIBRIUM,
+        LAST,
+        CLOSE,
+        NONE
+    }
 
     MarketPriceBinding(final InstrumentPriceData instrumentPriceData) {
         this.instrumentPriceData = instrumentPriceData;
@@ -54,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Returns which price the market price is currently taken from, or {@link Source#NONE} if no price is set.
+     * The order of precedence must match {@link #computeValue()}.
+     */
+    public Source getSource() {
+        if (instrumentPriceData != null) {
+            if (instrumentPriceData.equilibriumPriceProperty().getValue() != null) {
+                return Source.EQUILIBRIUM;
+            }
+
+            if (instrumentPriceData.lastProperty().getValue() != null) {
+                return Source.LAST;
+            }
+
+            if (instrumentPriceData.closeProperty().getValue() != null) {
+                return Source.CLOSE;
+            }
+        }
+
+        return Source.NONE;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
